Every show/hide helper here flips visibility instantly, so panels, empty-state messages, arrows and list rows pop in and out abruptly. We want fading versions of the visible/gone and visible/invisible toggles, with a sensible default length and a way to choose the duration.

Mixing the two styles must be safe. If an instant toggle or an alpha change lands while a fade is still running, the instant call must win. The view must not end up half-transparent, and a late end-of-fade must not hide it again. Views that are never faded must behave exactly as they do today.

The helpers today are all one-shot setters. `setVisibleOrGone` and `setVisibleOrInvisible` take a boolean and call `setVisibility` with `VISIBLE` or with the hidden value. `setGoneOrVisible` does the same from an int where 0 means gone, and `setViewAlpha` snaps alpha to 1.0f or 0.0f. None of them ever animates. A caller who wants a softer transition has to start a `view.animate()` by hand at each call site. Many places in the program use these helpers for things that change while the user is looking at them: a connection-lost layout, an empty-history message, a reader's navigation arrow, rows in a list that appear or vanish depending on position.

The obvious fade uses the view's own property animator. Fading in means setting alpha to 0, making the view `VISIBLE` and animating alpha up. Fading out means animating alpha down, then switching to the hidden visibility in an end action. The hard part is not the animation. It is how a fade interacts with the instant helpers and with itself.

The first hazard is ordering. Suppose a fade-out is running and a caller then calls `setVisibleOrGone(true, view)` with the current code. The view is made visible at once, but the fade keeps running, and its end action later sets it `GONE` again. The instant call loses. The second hazard is leftover alpha. If something stops a fade halfway, the view can be left `VISIBLE` at, say, alpha 0.4, and the current visibility setters never touch alpha, so it stays that way. RecyclerView rows make both likely, because a holder can be rebound with an instant call while the previous binding's fade is still in flight.

So I need to know which views have a fade of ours in progress, and what alpha they should return to. I don't want to use view tags. Plain `setTag` would clobber tags that adapters and holders may already rely on, and keyed tags need a resource id this utility class does not own. I also can't simply reset alpha to 1.0f in every instant setter. That would change behaviour for views whose alpha was set on purpose. For example, `setViewAlpha(false, v)` followed by `setVisibleOrGone(true, v)` gives a visible but transparent view today, and must keep doing so.

My choice is a static `WeakHashMap<View, Float>` from a fading view to its resting alpha. Weak keys mean a detached, discarded view does not leak through the map. All of this runs on the main thread, as view work must, so no synchronisation is needed.

A private `cancelFade` removes the view's entry. Only if there was one does it cancel the animator and put the resting alpha back. The three instant visibility setters call it right after their null check. `setViewAlpha` calls it before setting alpha, so a running fade cannot overwrite the explicit value a moment later. `setViewAlpha` keeps its lack of a null check. `WeakHashMap` accepts a null key and returns null for it, so a null view still ends at `view.setAlpha` and throws just as it does now. For a view that was never faded the map lookup finds nothing, and every instant helper does exactly what it does today.

The shared fade routine is `fadeVisibility(view, show, hiddenVisibility, durationMillis)`. It ignores a null view, like the visibility setters. A duration of zero or less falls back to the instant path, cancelling any fade and setting the final visibility. When no fade is running and the view is already in the requested state, it does nothing. One exception: hiding a view that is already not `VISIBLE` still sets the requested hidden value. Then a fading gone-toggle turns an `INVISIBLE` view into `GONE`, just as `setVisibleOrGone(false, …)` would.

The resting alpha is the stored value if a fade is running, otherwise the view's current alpha. When fading in, a resting alpha of 0 is bumped to 1.0f, because fading in to transparency would look like nothing happened. Before starting, the routine cancels the animator and records the resting alpha.

Reversing direction mid-fade falls out of this naturally. `withEndAction` runnables do not run when the animator is cancelled, so the old fade's end action never fires. A fade-in that interrupts a fade-out sees the view still `VISIBLE`, does not reset alpha to 0, and animates from wherever alpha currently is. A fade-out that interrupts a fade-in animates down from the partial alpha. When a fade-out finishes, it sets the hidden visibility and then restores the resting alpha. A later instant show therefore brings the view back opaque, not at alpha 0.

Here is an example. Take a view at alpha 1, `VISIBLE`, and call `fadeVisibleOrGone(false, view, 200)`. Alpha falls from 1 toward 0 over 200 ms. At the end the view is `GONE` and its alpha is 1 again.

Now suppose a rebind calls `setVisibleOrGone(true, view)` about 100 ms in, with alpha near 0.5. With the current lines the view becomes `VISIBLE`, but the fade keeps running and then sets it `GONE`. With the new lines `cancelFade` finds the entry, cancels the animator and restores alpha 1, and the view stays `VISIBLE` and opaque. In the second example the view is `GONE`, was never faded, and has alpha 0.6. `fadeVisibleOrInvisible(true, view)` sets alpha 0, makes it `VISIBLE` and animates to 0.6 over the 200 ms default, then drops the map entry.

The public surface is `fadeVisibleOrGone` and `fadeVisibleOrInvisible`. Each has a two-argument form using `DEFAULT_FADE_DURATION` and a form with an explicit duration in milliseconds. The boolean-first parameter order matches the existing `setVisibleOrGone` and `setVisibleOrInvisible`, so switching a call site is a one-word change. I am not adding an int-driven fading twin of `setGoneOrVisible`, or a fading alpha helper. Neither is asked for, and both can come later on the same routine. Nothing existing is renamed and no signature changes, so every current call still compiles and behaves as before. The existing doc comments stay true.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The animator is reached through `View.animate()`, which the android import already covers. `withEndAction` has been on the platform far longer than anything this app is likely to support.

Tests should run on a device or Robolectric with a controllable animation clock. They should pin down that an instant setter during a fade-out leaves the view `VISIBLE` at its original alpha after the clock runs past the duration. A fade-out should end with the hidden visibility and the original alpha. A reversed fade should never pass through `GONE`. A zero duration should act instantly. A never-faded view should be unaffected by any instant call. `setViewAlpha(true, null)` should still throw.

@@ -10,14 +10,28 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
+    /** Fade length in milliseconds used when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION = 200L;
+
+    /**
+     * Views with a fade in progress, mapped to the alpha they rest at once shown. Only touched
+     * from the main thread; weak keys let discarded views go.
+     */
+    private static final Map<View, Float> fadingViews = new WeakHashMap<>();
+
     /**
      * 0 hides the view with GONE; any other value, e.g. 1 or -1, shows it; a null view is ignored.
      */
     public static void setGoneOrVisible(int optionType, View view) {
 
         if (view == null) return;
+
+        cancelFade(view);
 
         if (optionType == 0) {
             view.setVisibility(View.GONE);
@@ -52,6 +66,8 @@
      */
     public static void setViewAlpha(boolean optionType, View view) {
 
+        cancelFade(view);
+
         if (optionType) {
             view.setAlpha(1.0f);
         } else {
@@ -85,6 +101,8 @@
 
         if (view == null) return;
 
+        cancelFade(view);
+
         if (optionType) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +114,8 @@
 
         if (view == null) return;
 
+        cancelFade(view);
+
         if (optionType) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -103,4 +123,93 @@
         }
     }
 
+    public static void fadeVisibleOrGone(boolean optionType, View view) {
+        fadeVisibleOrGone(optionType, view, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Like setVisibleOrGone, but fades alpha over durationMillis; zero or less acts instantly. The
+     * view's alpha is restored once it is hidden; a null view is ignored.
+     */
+    public static void fadeVisibleOrGone(boolean optionType, View view, long durationMillis) {
+        fadeVisibility(view, optionType, View.GONE, durationMillis);
+    }
+
+    public static void fadeVisibleOrInvisible(boolean optionType, View view) {
+        fadeVisibleOrInvisible(optionType, view, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Like setVisibleOrInvisible, but fades alpha over durationMillis; zero or less acts
+     * instantly. The view's alpha is restored once it is hidden; a null view is ignored.
+     */
+    public static void fadeVisibleOrInvisible(boolean optionType, View view, long durationMillis) {
+        fadeVisibility(view, optionType, View.INVISIBLE, durationMillis);
+    }
+
+    private static void fadeVisibility(final View view, boolean show, final int hiddenVisibility, long durationMillis) {
+
+        if (view == null) return;
+
+        if (durationMillis <= 0) {
+            cancelFade(view);
+            view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+
+        Float storedAlpha = fadingViews.get(view);
+
+        if (storedAlpha == null) {
+            boolean shown = view.getVisibility() == View.VISIBLE;
+            if (show && shown) return;
+            if (!show && !shown) {
+                view.setVisibility(hiddenVisibility);
+                return;
+            }
+        }
+
+        float alpha = storedAlpha != null ? storedAlpha : view.getAlpha();
+        if (show && alpha <= 0f) alpha = 1.0f;
+        final float restingAlpha = alpha;
+
+        view.animate().cancel();
+        fadingViews.put(view, restingAlpha);
+
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(restingAlpha).setDuration(durationMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingViews.remove(view);
+                }
+            });
+        } else {
+            view.animate().alpha(0.0f).setDuration(durationMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingViews.remove(view);
+                    view.setVisibility(hiddenVisibility);
+                    view.setAlpha(restingAlpha);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a fade started by this class, if any, and puts back the alpha the view rests at, so
+     * an instant change wins over it.
+     */
+    private static void cancelFade(View view) {
+
+        Float restingAlpha = fadingViews.remove(view);
+
+        if (restingAlpha != null) {
+            view.animate().cancel();
+            view.setAlpha(restingAlpha);
+        }
+    }
+
 }
